When a new total is entered in the reset dialog, on either the main screen or the settings screen, the text is saved exactly as typed. Only an empty field is replaced with "0". A total typed with a comma as the decimal mark, with thousands separators, or with stray spaces ends up in the "total" preference in a form the rest of the app probably cannot read as a number. The saved total should always be a plain number with a dot as the decimal mark, and whatever the user's locale and keyboard produce should be accepted. Text that is still not a number should be saved as 0, the same as an empty field.

Kinds 3 and 4 of the listener do the same job from two screens. Each reads the EditText passed as `second` and calls `getText().toString()`. If the result has length zero it becomes "0". The string is then written under "total", and "odometer" is cleared. Kind 3 writes through `commit()` on `main2.prefs`. The default branch writes through `apply()` on `actx.preferences`, then dims `button8`. The only cleaning of the typed text is the empty check.

Everything else is stored verbatim, and that is the gap. A user in a locale that uses a comma as the decimal mark may type "1234,5". A user who groups digits may type "12 345" or "1,234.5", and a pasted value may carry leading or trailing spaces. All of these go into "total" unchanged. The value is a string that other code probably parses as a decimal number with a dot, so the likely result is a parse failure or a silently wrong total. The user gets no signal, because the dialog has already closed by the time anything reads the value.

I want the saved value to be canonical: digits and at most one dot, and nothing else. The dialog is the right place to enforce this because it is the single point where user text enters "total". Both branches that write it go through this listener, so the rule belongs in one helper that both call. Repeating the loop in each branch would let them drift apart.

The hard part is deciding what a comma or a dot means. Treating every comma as a decimal mark is wrong for English input, where "1,234" means one thousand two hundred thirty-four. Treating every comma as grouping is wrong for German or French input. The platform already knows the answer for the current user: `java.text.DecimalFormatSymbols.getInstance()` gives the default locale's decimal and grouping separators. It is part of the standard library, so it needs only an import.

The rule I settle on is this. A character is a decimal mark if it equals the locale's decimal separator, or if it is a dot and the locale does not use the dot for grouping. A character is dropped if it equals the locale's grouping separator or is any whitespace or space character. `Character.isSpaceChar` also covers the no-break spaces that French-style grouping uses. Digits are kept, and anything else makes the text invalid. Accepting the dot as a second decimal mark when it is not the grouping mark matters in practice: many numeric keyboards only offer a dot, and a French user typing "12.5" should still get 12.5.

Locales that group with a dot are the one awkward case. There "12.5" reads as grouping and becomes "125". That matches how the locale itself reads the number, and it is the same ambiguity any locale-aware parser has. I prefer being consistent with the device setting to guessing from the position of the dot. The helper's doc comment states the rule plainly, so the behaviour is easy to reason about.

Invalid text needs a defined result. Today an empty field already becomes "0", so the closest consistent choice is to treat anything that is not a number the same way. That covers a second decimal mark, a sign, letters, or a field holding only separators. I looked at keeping the raw text in those cases, but that is exactly the value that probably breaks whoever reads "total". Storing "0" keeps the documented promise that total never holds an empty string and extends it to stray text. A negative total makes no sense for an odometer, so a minus sign counts as invalid rather than as a sign.

Two cosmetic edge cases get fixed because a bare mark would be a poor stored value. A leading decimal mark gets a "0" in front, so ",5" is stored as "0.5". A trailing decimal mark is dropped, so "12." is stored as "12". Leading zeros are left as typed, because they do not change the value and are harmless for a parser. The helper takes a `CharSequence`, so the branches can pass the `Editable` from `getText()` directly. It also returns "0" for null, which keeps it total over its input even though an EditText never returns null text.

Here are concrete examples. In an English locale, " 12 345.6 " is stored today with its spaces, exactly as typed. Under the new rule the spaces are dropped and the dot is the decimal mark, giving "12345.6". The same locale turns "1,234" into "1234", since the comma is the grouping separator. In a German locale, "12.345,6" is stored verbatim today. The new rule drops the dot as grouping and reads the comma as decimal, giving "12345.6". An input of "abc" is stored as "abc" today and becomes "0". An empty field gives "0" both before and after.

In kind 3 the existing comment about the empty field needs rewording. It said an empty field is stored as "0"; now the normalisation does that and more, so the comment has to describe the full rule. The comment in the default branch, calling it the same save as kind 3 through `apply()`, stays true because both branches now call the same helper. The file's header comment also says kind 3 and any other kind "save a new total". I extend it to say the total is normalised, since that is now part of what those kinds do. The field docs about the types of `first` and `second` are unaffected, because callers still pass an EditText for kinds 3 and 4.

Nothing changes for callers. The constructor and the public fields keep their shape, and MainActivity, SettingsClickListener and ColorPickerDialog construct the listener exactly as before. Kinds 0, 1 and 2 are untouched. The keys "total" and "odometer" and the write order stay the same: `commit()` before `fadePadding` in kind 3, then `apply()` and the alpha change in the default branch. The stored format also stays a decimal string with a dot, which is what a well-formed entry already produced. In a locale that does not group with a dot, a value typed correctly today, such as "1234.5", is stored identically afterwards.

I make the helper package-private and static so it can be tested without a dialog or an activity. A test should cover these cases. Empty, whitespace-only and separator-only input give "0". Two decimal marks, a minus sign and letters give "0". Under a German locale, ",5" gives "0.5" and "12." gives "12". For the locale-dependent cases, the test should set the default locale explicitly, because `DecimalFormatSymbols.getInstance()` follows it. It should check "1,234.5" under an English locale, "1.234,5" under a German one, and "12 345,6" with a no-break space under a French one, all giving the dotted canonical form. Under the German locale it should also pin "12.5" to "125", so the documented trade-off cannot change by accident.

One more thing is worth checking before finishing: whatever reads "total" probably already tolerates "0" and dotted decimals, since both could be stored before. So the narrower set of values this produces should not need changes elsewhere.

@@ -3,7 +3,8 @@
  * second carrying objects whose types depend on it. Kind 0 swaps a colour picker between its
  * preset grid and its wheel and shows it again. Kind 1 applies the chosen colour to a button and
  * reports it. Kind 2 handles a location permission refusal. Kind 3 and any other kind save a new
- * total and clear the odometer, from the main or the settings screen.
+ * total and clear the odometer, from the main or the settings screen. The typed total is saved as
+ * a plain decimal number with a dot, and text that is not a number is saved as 0.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.text.DecimalFormatSymbols;
 
 import runtime.Checks;
 import util.PreferenceEditor;
@@ -127,11 +130,10 @@
                     throw null;
                 }
                 SharedPreferences.Editor edit = prefs.edit();
-                String totalText = ((EditText) acc).getText().toString();
-                // An empty field is stored as "0", so total never holds an empty string.
-                if (totalText.length() == 0) {
-                    totalText = "0";
-                }
+                // The typed text is normalised first: grouping separators and spaces are dropped,
+                // the locale's decimal separator becomes a dot, and an empty or non-numeric field
+                // is stored as "0", so total never holds an empty string or stray text.
+                String totalText = normalizeTotal(((EditText) acc).getText());
                 // commit() writes synchronously, so both values are persisted before fadePadding
                 // runs.
                 edit.putString("total", totalText).commit();
@@ -153,10 +155,7 @@
                     throw null;
                 }
                 SharedPreferences.Editor edit2 = prefs3.edit();
-                String totalText2 = ((EditText) acc).getText().toString();
-                if (totalText2.length() == 0) {
-                    totalText2 = "0";
-                }
+                String totalText2 = normalizeTotal(((EditText) acc).getText());
                 // This is the same save as kind 3 but through apply(), which does not block.
                 // button8 is then dimmed to half opacity.
                 edit2.putString("total", totalText2).apply();
@@ -178,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed for a new total into the value stored under "total". Spaces and the
+     * default locale's grouping separator are dropped, and either the locale's decimal separator
+     * or a dot (unless the locale groups with a dot) is stored as a dot. A bare leading mark gets
+     * a zero and a bare trailing mark is dropped, so ",5" becomes "0.5" and "12." becomes "12".
+     * Text with no digits, a second decimal mark or any other character, such as a sign or a
+     * letter, gives "0", the same as an empty field.
+     */
+    static String normalizeTotal(CharSequence typed) {
+        if (typed == null) {
+            return "0";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean seenDecimal = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                seenDigit = true;
+            } else if (c == decimal || (c == '.' && grouping != '.')) {
+                if (seenDecimal) {
+                    return "0";
+                }
+                seenDecimal = true;
+                out.append('.');
+            } else if (c == grouping || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Grouping marks and spaces, including no-break spaces, carry no value.
+                continue;
+            } else {
+                return "0";
+            }
+        }
+        if (!seenDigit) {
+            return "0";
+        }
+        if (out.charAt(0) == '.') {
+            out.insert(0, '0');
+        }
+        if (out.charAt(out.length() - 1) == '.') {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
+    }
 }
